The follow and fans lists lose their place when a list request fails. If loading a further page fails, the next pull asks for the page after it, so a block of users never appears. If a refresh fails, the next pull fetches page 2 again and repeats rows already on screen. If a search fails, the next pull adds the search's second page to the old rows. After a failure, pulling for more should continue from what is really in the list, or repeat the failed search from its start. The loading indicators should also stop.

The root of this is that pageIndex does two jobs. It is the number sent with a request, and it is also the base from which loadNextPage works out the following number. loadNextPage moves it forward before the request goes out, and onNetworkFailed does nothing except call showErrorToast. So when a request fails, pageIndex describes what was asked for, not what arrived, and the next pull builds on the wrong number.

Take a list of 40 users delivered 15 at a time, with page 1 loaded. fetchedCount is 15 and pageIndex is 1. A pull sets pageIndex to 2 and the request fails. fetchedCount is still 15, which is below 40, so onLoadMore calls loadNextPage again, and 2 becomes 3. The server returns the last ten users and they land straight after the first fifteen. Users 16 to 30 are missing with nothing on screen to say so, and fetchedCount reaches only 25, so further pulls ask for pages past the end.

The opposite happens with a refresh. Suppose three pages of a 60-user list are loaded and a request for page 1 fails, leaving pageIndex at 1. The rows are untouched because no reply came. The next pull turns 1 into 2, and page 2 is appended behind page 3. The user sees fifteen repeated rows, and fetchedCount climbs from 45 to 60, so paging ends although the real fourth page was never fetched. A failed search is similar, with the added twist that page 2 of the new keyword gets mixed with rows of the old one.

What I need is a record of the last page that actually reached the list. loadContentFromMap is the right place to take it, since it handles the content of a reply. I store pageIndex there as loadedPageIndex and searchKeyword as loadedKeyword, just after totalCount is read. That is before the totalCount check, so a search that finds nobody also counts as answered and is not mistaken for a failed one. The page 0 used for the cache load is recorded as 0, and loadNextPage already turns both 0 and 1 into 2.

The obvious shortcut is to put pageIndex back inside onNetworkFailed. I decide against it because requests can overlap. If a load of page 4 is still pending when a refresh starts, and page 4 then fails, a reset would push pageIndex from 1 back to 3. The refresh reply would then be appended instead of starting a fresh list. So the failure only sets a flag, listRequestFailed, and the correction waits until loadNextPage really needs a number. If the refresh reply comes first, loadContentFromMap clears the flag and nothing is corrected.

I also consider always counting from loadedPageIndex, with no flag. That is shorter, but a second pull while page 3 is still on its way would ask for page 3 twice, where today it moves on to 4. With the flag, the arithmetic in loadNextPage changes only after a reported failure. In the first example pageIndex goes back from 2 to 1 and then becomes 2, so the missing page is requested again. In the second it goes from 1 to 3 and then becomes 4. loadNextPage clears the flag once it has chosen a page, so one failure is corrected only once.

A failed search needs its own branch, because the loaded page number belongs to a different keyword. isFailedSearch compares searchKeyword with loadedKeyword, allowing for null on either side, and then loadNextPage asks for page 1. The reply is treated as a first page and replaces the old rows when there are matches. onLoadMore has to know about this too: if the old list is complete, say 12 of 12, its comparison would switch pulling off instead of repeating the search. Clearing the search box and failing is the same case in reverse, and it works the same way.

The listener handles more than list replies, since onResponse tells them apart by URL. A failure of some other request must not disturb paging, so onNetworkFailed needs the same test. I move the follow/list and follow/fans check into isListRequest and use it in both places. It tolerates a missing request or URL, as I am not sure a failure always carries both.

On a list failure I also call stopLoadMore and stopRefresh, which onResponse already does for every reply. showErrorToast may do this itself, and that still has to be checked. If it does not, the list probably stays in its loading state and the user cannot pull again, which would make the corrected page number useless. onResponse makes the same calls, so repeating them should be harmless. The toast still appears for every failure as before.

A test should feed the listener a page 1 reply, fail page 2, pull again and expect page 2. It should also cover a failed refresh with three pages loaded expecting page 4, a failed search expecting page 1 with the new keyword even when the old list is complete, and a failure on another URL leaving the next page number alone. Replies that overlap are still matched to whatever pageIndex holds when they arrive. That is a separate weakness, and I leave it as it is.

@@ -57,6 +57,17 @@
     * so it can be larger than userList.size().
     */
    private int fetchedCount;
+   /**
+    * Page number and search keyword of the last list reply that was loaded. They differ from
+    * pageIndex and searchKeyword while a request is running and after one has failed.
+    */
+   private int loadedPageIndex;
+   private String loadedKeyword = null;
+   /**
+    * True from the failure of a list request until the next page is chosen or a list reply is
+    * loaded; tells loadNextPage that pageIndex can't be trusted.
+    */
+   private boolean listRequestFailed = false;
    /**
     * Built in onCreate from TAG, the user id and the list type, so each user's follows and fans
     * lists are cached separately; it stays null for any other showType.
@@ -205,8 +216,7 @@
          stopLoadMore();
          stopRefresh();
 
-         if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "follow/list") || request.url.startsWith
-            (ClingNetWorkService.mServerBaseUrl + "follow/fans")) {
+         if (isListRequest(request)) {
             LogUtil.log(TAG, "onResponse map is " + map.toString());
             // Only an unsearched first page replaces the cache, which is what loadLocalContent
             // shows on the next launch; pull-to-load is re-enabled because paging restarts.
@@ -275,6 +285,14 @@
 
       @Override
       public void onNetworkFailed(UploadRequest uploadRequest, Object result) {
+         if (isListRequest(uploadRequest)) {
+            // pageIndex is left alone because another list request may still be running;
+            // loadNextPage corrects it when the next page is asked for.
+            listRequestFailed = true;
+            stopLoadMore();
+            stopRefresh();
+         }
+
          showErrorToast(result);
       }
 
@@ -386,6 +404,11 @@
 
          totalCount = ClingCommonUtil.getInteger(dataMap, "totalcount");
 
+         // Recorded even for an empty result, so a search without matches counts as answered.
+         loadedPageIndex = pageIndex;
+         loadedKeyword = searchKeyword;
+         listRequestFailed = false;
+
          if (totalCount > 0) {
             // Page 1, and page 0 from the cache load in onCreate, start a fresh list instead of
             // appending.
@@ -460,9 +483,36 @@
       }
    }
 
+   private boolean isListRequest(UploadRequest request) {
+      return request != null && request.url != null
+         && (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "follow/list")
+         || request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "follow/fans"));
+   }
+
+   /**
+    * True when the last list request failed and the loaded rows belong to another keyword than the
+    * one now searched for.
+    */
+   private boolean isFailedSearch() {
+      boolean sameKeyword =
+         searchKeyword == null ? loadedKeyword == null : searchKeyword.equals(loadedKeyword);
+      return listRequestFailed && !sameKeyword;
+   }
+
    private void loadNextPage() {
-      // Example: 1 becomes 2 and 2 becomes 3; 0 also jumps to 2.
-      pageIndex = (pageIndex <= 1 ? 2 : pageIndex + 1);
+      if (isFailedSearch()) {
+         // Nothing of this search is loaded yet, so it starts again from its first page.
+         pageIndex = 1;
+      } else {
+         // After a failure, continue from the page that is really in the list.
+         if (listRequestFailed) {
+            pageIndex = loadedPageIndex;
+         }
+
+         // Example: 1 becomes 2 and 2 becomes 3; 0 also jumps to 2.
+         pageIndex = (pageIndex <= 1 ? 2 : pageIndex + 1);
+      }
+      listRequestFailed = false;
 
       launchNetworkRequest(showType);
    }
@@ -471,9 +521,10 @@
    @Override
    protected void onLoadMore(boolean doubleCheck) {
       LogUtil.log(TAG, "OnLoadMore is in");
-      // More pages are requested while fewer users have been fetched than the server's total.
+      // More pages are requested while fewer users have been fetched than the server's total. A
+      // failed search is repeated in any case, because the counts belong to the old rows.
       // Otherwise pull-to-load is switched off until a first page arrives.
-      if (fetchedCount < totalCount) {
+      if (isFailedSearch() || fetchedCount < totalCount) {
          loadNextPage();
       } else {
          stopLoadMore();
